On the RGB light settings screen, the content pops in and vanishes abruptly when the light is switched on or off, which makes the whole layout jump. It should fade in and out instead, and always end up matching the switch, even after rapid toggling.

For the RGB light screen, the listener finishes by calling setVisibility on contentView with VISIBLE or GONE, depending on rgbLightEnabled. That takes effect in a single step: the content is either fully there or gone from the layout, with nothing in between. The end state is right, so what is missing is only the transition.

The view's own property animator is enough, since alpha is the only thing that has to move. Animating the parent's layout changes would also work, but that means reaching into a container this listener does not otherwise touch. GONE has to wait until the fade out ends, otherwise there is nothing left to see fading. The cost is that the content stays in the layout, and can still be tapped, for the length of the fade, which I accept because it is brief.

Rapid toggling is the case to get right. If the switch goes off and then on while alpha is at 0.4, a leftover end action would hide the content although the light is on. Cancelling the running animation first also discards that action; the view is still VISIBLE, so the fade simply continues from 0.4 up to 1. From GONE, switching on sets alpha to 0, makes the view VISIBLE and animates to 1, where today it appears at full alpha at once. Switching off animates to 0, then sets GONE and puts alpha back to 1, so any other code that makes the view visible directly does not get a transparent one.

The activity registers this listener on its enable switch, and probably restores the saved state while the screen is being built. If that triggers the callback before the view is attached to a window, a fade makes no sense, so visibility is set directly as it is now. A test should pin down the final visibility and alpha after on, off, and a quick off-on, plus the immediate result for an unattached view.

@@ -30,6 +30,26 @@
     public ToolbarSwitchListener(Activity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Fades the content in or out. It only becomes GONE once it has faded out.
+    private static void fadeContent(final View content, boolean show) {
+        // Drops a running fade and its pending hide, so the last switch state wins.
+        content.animate().cancel();
+        if (!content.isAttachedToWindow()) {
+            content.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1f);
+        } else {
+            content.animate().alpha(0f).withEndAction(() -> {
+                content.setVisibility(View.GONE);
+                content.setAlpha(1f);
+            });
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,7 +85,7 @@
                 }
 
                 // The content is hidden while the light is off.
-                rgbLightSettingActivity.contentView.setVisibility(rgbLightSettingActivity.rgbLightEnabled ? View.VISIBLE : View.GONE);
+                fadeContent(rgbLightSettingActivity.contentView, rgbLightSettingActivity.rgbLightEnabled);
                 return;
         }
     }
